When the shop activities screen is opened, refreshed or scrolled for more items without a connection, it shows the network error view or a toast. After that it stays as it is. Once the connection comes back, nothing reloads until the user taps retry, pulls again or scrolls again. The screen should remember what the user asked for while offline. When connectivity returns while the screen is in the foreground, it should run that load by itself, including a return to the screen after the connection came back in the background.

Today loadActivities and loadNextPage both check NetworkUtils.isConnected before they send anything. When that check fails in loadActivities, the swipe indicator is stopped. A pull to refresh only gets a toast, and an initial load or a retry calls showNetworkErrorState. In loadNextPage the offline branch resets the list's load-more state and shows the same toast, and page stays where it was. In all three cases the activity forgets what the user asked for. Nothing in the class hears about connectivity coming back, so the error view or the stale list stays until the user acts again.

What I want is for the screen to remember one pending load and run it when the network returns. There are three kinds to remember. A full load with the loading view comes from onCreate or onRetry. A pull to refresh keeps the current list. The next page comes from load-more. I keep a single int, pendingLoad, with constants for none, full load, refresh and more. I do not use three booleans because the kinds interact, and a single value makes their priority explicit. A full load restarts from page 1, so it covers both a refresh and a next page and must never be replaced by either.

The priority rules follow from that. Offline in loadActivities without isRefresh, pendingLoad becomes PENDING_LOAD unconditionally. Offline with isRefresh, it becomes PENDING_REFRESH unless a full load already waits. Offline in loadNextPage, it becomes PENDING_MORE only if nothing waits yet. Once a full load is actually sent online, everything pending is covered and pendingLoad goes back to none. That reset sits next to the showLoadingState branch, before the request is built. When a next page is sent online, a waiting refresh or more is superseded, but a waiting full load is kept. Without that exception, a stray load-more would clear the reload behind the error view.

For hearing about connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It comes from the Android framework the class already builds on, so it needs no new library. I add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver only acts when NetworkUtils.isConnected says the device is online, because the same action also fires on disconnects. It calls that method the same way the rest of the class does, with the activity as the argument.

The broadcast is sticky, so registering the receiver delivers the current state at once. I skip that delivery with isInitialStickyBroadcast. Otherwise every registration would look like a reconnection, and a screen that just failed offline could loop. The current state at registration is handled explicitly instead.

I considered registering once for the activity's lifetime, between onCreate and onDestroy. The activity would then reload and update views while another screen covers it, and it would hold a receiver for as long as it sits in the back stack. So the receiver lives between onResume and onPause. onResume registers it and sets receiverRegistered. It then checks whether something is pending and the network is already up. That catches a reconnection that happened while the screen was paused, which the receiver could not hear. onPause unregisters only when the flag is set.

The early-finish path in onCreate matters here. When poiId is -1, finish() runs before setContentView. An activity finished inside onCreate probably never reaches onResume, so the receiver is never registered there. Even if onResume did run, pendingLoad would still be none, so nothing would load against unbound views. The receiverRegistered guard keeps onPause safe either way. onDestroy keeps cancelling the tagged requests as before, and its comment stays true.

The actual resumption lives in one method, resumePendingLoad. It copies pendingLoad, sets it back to none first, and then dispatches. Clearing first matters. Wi-Fi and mobile can each send a broadcast on one reconnection, and the loads it starts can set pendingLoad again if the connection drops in between. A full load calls loadActivities(false), the same path as onRetry, so the loading view replaces the error view. A refresh first sets the swipe indicator spinning with setRefreshing(true) and then calls loadActivities(true). The user sees the same feedback as a manual pull, and the request class probably stops the spinner as it does for a real pull. A next page calls loadNextPage, which pre-increments page as usual.

That last case needs a check of the page counter. After an offline load-more, page is unchanged, because the offline branch never touches it. The resumed loadNextPage increments it once and asks for the page that was originally wanted. If that request then fails, onNextPageFailed rolls it back exactly as it does today, so the counter stays in step with the request classes through the existing PagedList methods. The list's load-more footer was reset when the attempt went offline. The resumed request probably finishes through the same ShopHuodongMoreRequest handling as a scroll-triggered one, but it still has to be checked that the footer looks right in that case.

Here is an example of the first case. The screen opens with the device offline and a valid poiId, so loadActivities(false) runs. Today that shows the network error view, and nothing else happens until the retry is tapped. With the new lines, pendingLoad becomes PENDING_LOAD. When a non-sticky CONNECTIVITY_ACTION arrives and isConnected is true, resumePendingLoad calls loadActivities(false). That request goes out with page 1 and count 20, behind the loading view, and pendingLoad is none again.

Here is a second example. A list is showing with page at 2, and the user scrolls to the end while offline. Today the toast shows, page stays 2, and no further request is made until the user scrolls again. With the new lines, pendingLoad becomes PENDING_MORE. Suppose the user leaves the app and the connection returns in the meantime. When the user comes back, onResume registers the receiver, skips its sticky delivery, sees the pending value with the network up, and calls loadNextPage. That sends page 3, the page that was asked for.

There are a few more edge cases. A user who pulls to refresh offline and then taps retry gets PENDING_LOAD from the retry, which is correct. A refresh pending behind a full load does not replace it. Suppose a load-more goes out online while a refresh waits. The refresh is dropped, since the user has shown they are online and working with the current list. If the network comes back while a pending load is already being served, pendingLoad is already none and the broadcast does nothing. The receiver runs on the main thread, so the views it touches are safe to use there.

Outside the class nothing changes. start still puts key_poi_id with the given id, so a call like start(host, 1L) opens the screen as before. The constructors of ShopHuodongRequest and ShopHuodongMoreRequest still receive the same arguments. The PagedList methods keep their behaviour. The header comment gets a sentence about the offline resumption, and the comments on the offline branches now mention the remembered load so that they stay accurate.

A test should cover four cases. First, an offline start followed by a connected broadcast issues exactly one first-page request. Second, the sticky broadcast at registration issues none. Third, an offline load-more followed by onResume with the network up requests page + 1 and leaves page there. Fourth, a pending full load survives a later offline refresh or load-more and wins when the network returns.

@@ -4,12 +4,17 @@
  * following ones, twenty items at a time, and each first cancels the requests tagged with this
  * screen. The request classes work through the PagedList methods, and onPageLoaded and
  * onNextPageFailed keep the page counter in step with them. Tapping an item opens it through
- * ContentUtil.
+ * ContentUtil. A load attempted offline is remembered and runs by itself once the network is back
+ * while the screen is in the foreground.
  */
 package com.weibo.freshcity.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -51,6 +56,31 @@
     int page = 1;
     HuodongAdapter adapter;
 
+    /**
+     * What runs once the network is back after an attempt made offline. A full load restarts from
+     * the first page, so it is never replaced by a refresh or a next page.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_REFRESH = 2;
+    private static final int PENDING_MORE = 3;
+    private int pendingLoad = PENDING_NONE;
+
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, which
+            // onResume checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isConnected(ShopHuodongListActivity.this)) {
+                resumePendingLoad();
+            }
+        }
+    };
+
     @Bind(R.id.swipe_layout) SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.list_view) LoadMoreListView mListView;
 
@@ -101,13 +131,20 @@
         if (!NetworkUtils.isConnected(this)) {
             mRefreshLayout.setRefreshing(false);
             // Offline, a pull to refresh only shows a toast and keeps the current list, while an
-            // initial load or a retry shows the network error state.
+            // initial load or a retry shows the network error state. Either runs again once the
+            // network is back; a waiting full load is not downgraded to a refresh.
             if (isRefresh) {
                 showToastRes(R.string.network_error);
+                if (pendingLoad != PENDING_LOAD) {
+                    pendingLoad = PENDING_REFRESH;
+                }
             } else {
                 showNetworkErrorState();
+                pendingLoad = PENDING_LOAD;
             }
         } else {
+            // This load covers whatever was waiting for the network.
+            pendingLoad = PENDING_NONE;
             // A refresh already shows the swipe indicator, so the loading view is used only for
             // initial loads and retries.
             if (!isRefresh) {
@@ -134,10 +171,18 @@
         RequestManager.getInstance().cancelAll((Object) this);
         mRefreshLayout.setRefreshing(false);
         if (!NetworkUtils.isConnected(this)) {
-            // Offline, page is left unchanged and the list's load-more state is reset.
+            // Offline, page is left unchanged and the list's load-more state is reset. The next
+            // page is asked for again once the network is back, unless a load already waits.
             mListView.resetLoadMore();
             showToastRes(R.string.network_error);
+            if (pendingLoad == PENDING_NONE) {
+                pendingLoad = PENDING_MORE;
+            }
         } else {
+            // A full load still waiting for the network is kept; anything else is superseded.
+            if (pendingLoad != PENDING_LOAD) {
+                pendingLoad = PENDING_NONE;
+            }
             RequestParams params = new RequestParams();
             params.put("pid", poiId);
             // Pre-increment: with page at 1 this requests page 2, and a failure reported through
@@ -165,6 +210,31 @@
 
     @Override public void onNextPageFailed() { page--; }
 
+    /**
+     * Runs the load remembered from an offline attempt. The pending value is cleared first, so a
+     * second connectivity broadcast does not start it twice.
+     */
+    private void resumePendingLoad() {
+        int pending = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        switch (pending) {
+            case PENDING_LOAD:
+                loadActivities(false);
+                break;
+            case PENDING_REFRESH:
+                // Same feedback as a manual pull to refresh.
+                mRefreshLayout.setRefreshing(true);
+                loadActivities(true);
+                break;
+            case PENDING_MORE:
+                // page was left unchanged offline, so this asks for the page that was wanted.
+                loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadActivities(true);
@@ -174,6 +244,26 @@
     public void onRetry() {
         // A retry reloads through the full path, with the loading view, from the first page.
         loadActivities(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // A reconnection while paused was not received; catch up with the current state.
+        if (pendingLoad != PENDING_NONE && NetworkUtils.isConnected(this)) {
+            resumePendingLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
